The two string dumps of a customer group search result spell out the same null-or-length branching for the group count twice, and guard the search criteria with a hand-written null branch. This is verbose and invites the two dumps to drift apart. I want both rewritten with plainer, shared idioms that produce exactly the same text as today.

Both `toString` and `toStringBrief` print the number of customer groups with the same five-line branch. If `getCustomerGroups()` is non-null, they append the label, then `length`, then a newline. Otherwise they append the literal "No of customer groups = 0\n". The label is written twice in each method, so it appears four times in total. Any change to the wording, or to how a null array is treated, has to be made in four spots. `toString` also prints the search criteria through an explicit if/else that appends "null" or `getSearch().toString()`. That is exactly what `String.valueOf(Object)` does, so the branch only restates a standard library idiom.

I'll add one small private method that returns the group count and treats a null array as empty. Each dump then appends the label and that count in a single chained `append`. The count is an int, and `GWT_StringBuffer` already accepts an int from `length`, so the chain works unchanged. I'm keeping the method private rather than adding a public getter. The class is an `IsSerializable` transfer object, and I don't want to widen its surface for what is only a formatting concern. I considered one shared line-building helper that both dumps call, but the brief dump deliberately leaves out search and `maxGroupSize`. Sharing the count alone removes the duplication without coupling the two layouts. For the search line, `String.valueOf(getSearch())` replaces the if/else. The comment above it currently explains the null check, so I'll reword it to say that `String.valueOf` is what avoids the NullPointerException.

The output must stay byte-for-byte identical. With a null search and a null array, the current `toString` gives "Search = null\n" followed by "No of customer groups = 0\n". The new code gives the same, because `String.valueOf` of a null reference is "null" and the helper returns 0. With a search present and an array of three groups, both versions print the search's own `toString()` and "No of customer groups = 3\n". An empty array also gives 0 through `length`. That preserves the existing comment that null and empty cannot be told apart in the output, so it stays accurate.

Nothing else changes. The offset, max group size and total lines keep their text, including the existing "Sise" spelling, which I leave alone because something may compare against it. The setters and getters are untouched, and serialization still relies only on the fields. The helper reads the array through `getCustomerGroups()` once into a local, so it never dereferences the field twice.

A test should pin the full text of both dumps in four cases: null search with a null array, null search with an empty array, a populated search with a three-element array, and the brief form with a null array. Each expectation should equal the string produced today.

@@ -44,22 +44,14 @@
         str.append("Customer group Search Result:\n");
 
         str.append("Search = ");
-        // search is checked first because calling toString() on null would throw a
+        // String.valueOf prints "null" for a missing search instead of throwing a
         // NullPointerException.
-        if (getSearch() == null){
-            str.append("null");
-        } else {
-            str.append(getSearch().toString());
-        }
+        str.append(String.valueOf(getSearch()));
         str.append("\n");
 
         // A null array and an empty array both print a count of 0, so this output cannot tell them
         // apart.
-        if (getCustomerGroups() != null){
-            str.append("No of customer groups = ").append(getCustomerGroups().length).append("\n");
-        } else {
-            str.append("No of customer groups = 0\n");
-        }
+        str.append("No of customer groups = ").append(countCustomerGroups()).append("\n");
             
         // Offset, the group count and totalSetSize together describe the page. For example, offset
         // 20 with 10 groups out of a totalSetSize of 45 is the slice starting 20 entries into the
@@ -72,6 +64,15 @@
     }
     
     /**
+     * @return The number of customer groups in this result, treating a missing array as empty
+     */
+    private int countCustomerGroups()
+    {
+        GWT_AdminCustomerGroup[] groups = getCustomerGroups();
+        return groups == null ? 0 : groups.length;
+    }
+
+    /**
      * @return Some of the attributes of the customer group search result as a String
      */
     public String toStringBrief() 
@@ -81,11 +82,7 @@
         // count, offset and total.
         str.append("Customer group Search Result:\n");
         
-        if (getCustomerGroups() != null){
-            str.append("No of customer groups = ").append(getCustomerGroups().length).append("\n");
-        } else {
-            str.append("No of customer groups = 0\n");
-        }
+        str.append("No of customer groups = ").append(countCustomerGroups()).append("\n");
             
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
